A caller holding a planned interval or workout duration or distance type cannot ask which type reports what is left of it, so each screen must hard-code that pairing. Let the data type answer this itself, with null for types that have no such partner.

The enum already answers questions about how its types relate. The header describes two pairings, rates with the types that accumulate them and generic types with their source-specific variants, and getRateType is a single map read that its comment says gives null when the type is not an accum. Neither relation covers a planned total and its remaining amount. A caller that has PLAN_WORKOUT_DISTANCE and wants PLAN_WORKOUT_DISTANCE_REMAINING has to write that knowledge down itself, and two callers doing so can drift apart.

I want a query method, getRemainingType, next to getRateType, because it is the same sort of question with the same null convention. I could model it on the existing lookup classes, but those pay off by serving both directions. Here there are four fixed pairs and one direction, so a switch on constant names is shorter. The header says supportsInstant and supportsAvgType switch on position in the declaration list; I avoid that, since names keep the pairs right if constants move. It also means no new constant is needed, so positions and codes stay as they are.

Registering these pairs in RATE_ACCUM_LOOKUP would be wrong. A remaining distance is not a rate, and getRateType would then start giving an answer for something that is not an accumulation.

With the new method, PLAN_WORKOUT_DISTANCE gives PLAN_WORKOUT_DISTANCE_REMAINING and PLAN_INTERVAL_DURATION gives PLAN_INTERVAL_DURATION_REMAINING. SPEED gives null, and so does PLAN_WORKOUT_DISTANCE_REMAINING, because a remaining type has nothing further to lead to. Today no method beside getRateType expresses any of this. The header summary should mention the one-way pairing, since it lists how types are related. A test should pin all four pairs, as swapping interval with workout or duration with distance would still compile, and should check null for one remaining type and one unrelated type. getRateType keeps its body, so its results do not change.

@@ -6,8 +6,8 @@
  * HEART_BEATS), and generic types with their source-specific variants (SPEED with SPEED_BIKE,
  * SPEED_GPS and SPEED_RUN). The query methods read those maps, test fixed lists of constants by
  * name, or, in supportsInstant and supportsAvgType, switch on each constant's position in the
- * declaration list. Static helpers turn a zero-based zone index into the matching time-in-zone
- * type.
+ * declaration list. getRemainingType leads from a planned total to its remaining amount, one way
+ * only. Static helpers turn a zero-based zone index into the matching time-in-zone type.
  */
 package com.ralrevio.crux.track;
 
@@ -608,6 +608,25 @@
     /** Get the rate type if this is an accum. Otherwise null. */
     public CruxDataType getRateType() {
         return RATE_ACCUM_LOOKUP.accumToRate.get(this);
+    }
+
+    /**
+     * Get the type for what is left of this planned total; for example, PLAN_WORKOUT_DISTANCE
+     * gives PLAN_WORKOUT_DISTANCE_REMAINING. Any other type, remaining types included, gives null.
+     */
+    public CruxDataType getRemainingType() {
+        switch (this) {
+            case PLAN_INTERVAL_DURATION:
+                return PLAN_INTERVAL_DURATION_REMAINING;
+            case PLAN_INTERVAL_DISTANCE:
+                return PLAN_INTERVAL_DISTANCE_REMAINING;
+            case PLAN_WORKOUT_DURATION:
+                return PLAN_WORKOUT_DURATION_REMAINING;
+            case PLAN_WORKOUT_DISTANCE:
+                return PLAN_WORKOUT_DISTANCE_REMAINING;
+            default:
+                return null;
+        }
     }
 
     // ---------------------------------------------------------------------------------
